A component that starts its self-monitoring through SelfMonitorBase cannot find out whether its JMX resource has actually been published. publishJmxResource returns at once and publishing goes on in the background, retrying after failures, so success is never reported to the caller. Start-up code, status checks and tests have nothing to query. Callers should be able to ask whether the resource is published yet, and to wait a limited time for that to happen. Waiting must not hold up a first publishJmxResource call, and components that do not care should see no difference.

publishJmxResource is void and acts only on its first call. It hands the work to a scheduled task, and the result of each attempt ends up in isPublished, a local variable inside run. When that variable is true, the task goes on to wind down its own schedule, but nothing on the monitor records that publishing worked. The one flag that looks related, isStarted, guards publishJmxResource so that its setup runs once per instance. It says that retries were set up, not that any of them succeeded.

The difference matters because an attempt can fail and be tried again. The error text in run says as much: it promises to republish in the next cycle. Suppose the first two attempts return false and the third returns true. Under the present lines a caller gets the same nothing from publishJmxResource in all three stages, and isStarted stays the same throughout. With the new lines, isJmxResourcePublished gives false until the third attempt succeeds and true from then on.

Success happens once and is never taken back, and some callers will want to wait for it rather than poll. A CountDownLatch of one fits that exactly: the count going from 1 to 0 is the event, getCount answers the question without blocking, and the timed await covers the waiting. A volatile boolean would serve the query, but waiting on it would need either a sleep loop or wait and notify on the monitor object, which publishJmxResource already locks because it is synchronized.

The code itself suggests another route, which is to hand out the ScheduledFuture. I decide against it because that future belongs to a fixed-rate task and never completes with a value; the comments in run show it being cancelled once publishing has worked. Someone calling get on it would see a cancellation exception exactly when things went well. Changing the return type of publishJmxResource is no better, since already compiled callers are linked against the void signature.

I open the latch first thing in the success branch of run, before the polling that waits for the future to be stored. At that point the attempt has returned true, so the resource is out, and what remains is only housekeeping for the scheduler. Opening it after the housekeeping would delay waiting callers for no reason. It does mean that a true answer says nothing about whether the scheduler has already stopped, so the comment there explains the order. A failed or throwing attempt leaves isPublished false, never reaches that branch, and leaves the latch closed.

Neither new method is synchronized. If the waiting one were, a thread sitting in it would hold the monitor, and another thread making the first publishJmxResource call would be stuck until the timeout ran out, which is the very call the waiter depends on. Waiting before publishJmxResource has been called is allowed: awaitJmxResourcePublished with 5 seconds simply returns false after 5 seconds if nothing is published meanwhile. It does not start publishing by itself, and the Javadoc says so. Once the latch is open, even a timeout of 0 returns true. Interruption goes to the caller as InterruptedException, as is normal for a blocking call.

Existing users are unaffected. HTTPSRequester keeps a SelfMonitorBase and asks it for its metric writer, and SelfMonitorBaseTest has a subclass that implements the abstract methods. Both new methods are concrete, so subclasses have nothing to implement, and the longer names make a clash with a method some subclass already has unlikely. The class comment lists what the scheduler thread and callers share, and that list has to gain the new signal.

A test should pin down that a fresh monitor reports false, that a short wait on it returns false instead of hanging, and that both methods return true after a successful attempt. It should also check that a failed attempt followed by a good one turns the answer only on the good one, and that a thread already waiting does not block the first publishJmxResource call. Exercising the success path probably needs the publishing calls stubbed.

@@ -4,8 +4,10 @@
  * component's JMX resource is published; then it stops the scheduler. The published resource holds
  * a JmxCollectCallable that pulls data through getAllStats. getAllStats reads the
  * SelfMetricProcessor through getInternalStats and turns each stat into SliceMetricData.
- * Subclasses supply the resource name, the adapter resource key and the metric map. The scheduler
- * thread and callers share nodeId, isStarted and the processor.
+ * Subclasses supply the resource name, the adapter resource key and the metric map. Callers can
+ * ask whether the resource is published yet, or wait for it, through isJmxResourcePublished and
+ * awaitJmxResourcePublished. The scheduler thread and callers share nodeId, isStarted,
+ * publishedSignal and the processor.
  */
 package com.vmware.vcops.monitoring;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,6 +64,12 @@
      * Guards publishJmxResource so the publish task and the aggregate reset run once per instance.
      */
     private volatile boolean isStarted;
+    /**
+     * Opened by the scheduler thread after the first successful publish and never closed again.
+     * Unlike isStarted, which only says that the retries were scheduled, it tells that the
+     * resource is really out.
+     */
+    private final CountDownLatch publishedSignal = new CountDownLatch(1);
     private volatile ScheduledFuture<?> scheduledFuture;
     private final SelfMetricProcessor metricProcessor;
     private final int period;
@@ -218,6 +227,9 @@
                 logger.error("Publishing jmx failed. Will try to republish in the next cycle.", e);
             }
             if (isPublished) {
+                // Signalled before the clean-up below, so waiting callers are not held up by it;
+                // the scheduler may therefore still be running when they continue.
+                publishedSignal.countDown();
                 boolean interrupted = false;
                 try {
                     // Polls every 30 ms until runTillPublished has stored the future, so cancel is
@@ -254,6 +266,25 @@
     }
 
     /**
+     * True from the first successful publish on; false before publishJmxResource is called and
+     * for as long as its attempts keep failing.
+     */
+    public final boolean isJmxResourcePublished() {
+        return publishedSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits at most the given time for the JMX resource to be published. Returns true as soon as
+     * it is, at once if that has already happened, and false if the time runs out first.
+     * It does not start the publishing; that is left to publishJmxResource. It is deliberately not
+     * synchronized, because a waiting thread would otherwise block the first call to
+     * publishJmxResource.
+     */
+    public final boolean awaitJmxResourcePublished(long timeout, TimeUnit unit) throws InterruptedException {
+        return publishedSignal.await(timeout, unit);
+    }
+
+    /**
      * Synchronized and acting only on the first call; later calls do nothing, whatever their
      * arguments. The scheduling happens before isStarted is set, all inside the lock.
      */
